The server reply for a registration or authentication includes an image quality value. Today it is only copied into the liveness result, so a blurred or badly lit photo passes as long as a probability is present. An app that wants to ask for a better picture has to repeat that judgement itself.

Let an app set a lowest acceptable quality, separately for registration and for authentication. When one is set, a reply whose quality is lower or missing should come back as a liveness result that did not pass, with the existing threshold error. Apps that set nothing must see no difference.

The liveness parsing reads three numbers out of the reply: a score, a probability and a quality. Only the probability has any effect on the outcome. It is multiplied by 100 to give the assessment value, and the result passes whenever that value exists. The quality is stored on the result and never looked at again, and the comment above the decision says so outright.

That leaves a gap for an app that takes photos from a camera. A picture can be good enough for the server to compute a probability and still be one the app would rather take again. The number needed to decide that is already in the reply, but this class offers no way to say what is acceptable, so each app has to inspect the result and overrule a pass itself.

I want the limit to be optional and empty by default. I don't know from these lines what scale the server uses for quality, so any built-in number would be a guess, and it would start failing photos that pass now. With null meaning no limit, the extra condition is never true and the outcome is decided by the assessment value alone, as it is today.

I keep two limits, one for registration and one for authentication. A registration photo is probably the one later photos are compared with, so an app may well be stricter about it than about a routine authentication. A single number would force the same strictness on both. Two plain fields with their own accessors are enough; a map keyed by method would add machinery for two entries, and I would also have to settle what the remaining method values mean.

Those remaining values still need an answer, because the request method accepts any Method. I treat everything that isn't Register as authentication for the purpose of the limit. That probably matches how the request picks its service, since it chooses between a registration and an authentication variant, and it means no value falls through without a defined limit.

The setting belongs on the object and not in the arguments of the entry points. The fragment that drives this class calls registerUser, authenticateUser and uploadPhoto with no arguments, and those calls should go on compiling and behaving as they do. The class already keeps state between calls, so a limit set once and reused fits how it is used. The class comment explains that state by saying the fields are public, which would not hold for the two limits, so I adjust that wording.

The timing of the read matters. The request is posted asynchronously, and the reply handler runs later. If the handler read the field at that point, an app that changed the limit in between would have an old photo judged by a new rule. I therefore read the limit once while the request is being built, into a final local that the handler captures. The new value then applies from the next request onwards.

For the parsing itself, I add a two-argument form of parseLivenessResponse that takes the limit, and let the one-argument form delegate to it with null. The method is public, so other code may call it directly, and such a caller should get the same answer for the same reply whatever has been set on the object. The cost is that a subclass overriding only the one-argument form would no longer be reached from the reply handler. I consider that unlikely, but it is worth a search before merging.

The quality check goes after the check for a missing assessment value. A reply with no probability then keeps its present log text and its present error, even if its quality is also poor. Only a reply that would otherwise pass can be turned down by the limit, so the new rule narrows the passing case and leaves the existing failure alone.

Take a reply with probability 0.87 and quality 0.31. Under the present lines the assessment value is 87.0, passed is true and no error message is set. With a limit of 0.5 the assessment value is still 87.0 and the quality is still stored as 0.31, but passed is false and the message is the text of ERR_FAILED_DUE_TO_THRESHOLD. Without a limit the same reply passes as before.

Two boundaries need a decision. A quality of exactly 0.5 against a limit of 0.5 passes, because the limit is the lowest accepted value and the comparison is a strict less-than. A reply without any quality fails when a limit is set: the app has asked for a minimum and nothing in the reply shows it was reached. That is in line with how a missing probability is treated.

I reuse the existing threshold string because its name fits the case and no new resource is needed. The app can still tell the cause apart, since the stored quality stays on the result, and the log line states both the quality and the minimum. The setters refuse NaN with an IllegalArgumentException, because every less-than comparison with NaN is false and such a limit would silently accept any quality that is present. Other values go through, as I have no grounds for assuming a range.

One consequence deserves to be written down for callers. The check runs on the reply, so by then the server has already handled the photo. A registration turned down for quality may therefore exist on the server, and the app would have to register again with a better picture. Preventing that would need the limit to travel with the request, which is a change to the protocol and out of scope here. I put this in the setter's comment. I also expect the overall failed flag on the message to follow from passed, which should be confirmed in the handler.

A test should pin down the parsing first: probability 0.87 with quality 0.31 passes under a null limit and fails under 0.5, quality 0.5 passes under 0.5, a missing quality fails only when a limit is given, and a missing probability keeps its current error in every case. It should also check that the one-argument form ignores limits set on the object, that registration and authentication each use their own limit, that a limit changed after sending leaves the pending reply alone, and that NaN is refused while null clears a limit.

@@ -41,7 +41,8 @@
 
 /**
  * Instances keep state between calls: credentials fetched on the first call are reused by later
- * ones, and because the fields are public, other code can read or replace them between calls.
+ * ones, and because the request fields are public, other code can read or replace them between
+ * calls. The minimum quality limits also last between calls, but are changed through their setters.
  */
 public class FaceRecognizerObject {
 
@@ -66,6 +67,17 @@
     public String userID;
     public String transactionID;
     public String serverURL;
+    /**
+     * Lowest image quality accepted for a registration, on the scale the server uses for the
+     * quality in its reply. Null, the default, accepts any quality, a missing one included. It is
+     * separate from the authentication limit so that an app can be stricter about the photo a user
+     * is registered with.
+     */
+    private Double minimumRegistrationQuality;
+    /**
+     * The same limit for authentication, and for any other Method that is not Register.
+     */
+    private Double minimumAuthenticationQuality;
 
     public FaceRecognizerObject(FaceRecognizer listener, Activity activity, String photoInBase64) {
         this.listener = listener;
@@ -195,6 +207,9 @@
         request.setTransactionId(transactionID);
         request.setParams(params);
         request.setRegisterAuthenticateOrLiveness(passiveLivenessService);
+        // Read once while the request is built, so a limit changed before the reply arrives applies
+        // to the next request and not to this one.
+        final Double minimumQuality = minimumQualityFor(method);
         String stringRequest = new Gson().toJson(request);
         HttpService httpService = new HttpService(activity);
         LogHeader.shared.info("Face Recognition - " + method + ": Posting server request", LogItem.LogPeriod.onProcess);
@@ -246,7 +261,7 @@
                     // liveness result and the reverse. Both results go into the message even when
                     // one fails.
                     FaceIDResult faceIDResult = parseFaceIDResponse(faceIDResponse, method);
-                    LivenessResult livenessResult = parseLivenessResponse(livenessResponse);
+                    LivenessResult livenessResult = parseLivenessResponse(livenessResponse, minimumQuality);
                     FaceIDMessage message = new FaceIDMessage();
                     message.setFaceIDResult(faceIDResult);
                     message.setLivenessResult(livenessResult);
@@ -392,9 +407,18 @@
     /**
      * Handles the liveness part the same way as the face part but sets no header or description.
      * Each failure case sets passed to false with an error message, and the three scores are
-     * optional.
+     * optional. No minimum quality is applied, whatever limits are set on this object.
      */
     public LivenessResult parseLivenessResponse(ServerResponse serverResponse) {
+        return parseLivenessResponse(serverResponse, null);
+    }
+
+    /**
+     * Parses the liveness part and also requires a minimum image quality. With a null
+     * minimumQuality the quality is only stored. Otherwise a quality that is lower or missing
+     * fails the result, while the parsed scores stay on it so that the caller can see the cause.
+     */
+    public LivenessResult parseLivenessResponse(ServerResponse serverResponse, Double minimumQuality) {
         LogHeader.shared.info("Liveness: Starting to parse server response...", LogItem.LogPeriod.onProcess);
         LivenessResult livenessResult = new LivenessResult();
         livenessResult.setPassed(false);
@@ -430,7 +454,8 @@
                         // Non-numeric text throws to the caller.
                         livenessResult.setLivenessScore(params.get(ComputedValue.LIVENESS_SCORE.key) == null ? null : Double.valueOf(params.get(ComputedValue.LIVENESS_SCORE.key)));
                         livenessResult.setProbability(params.get(ComputedValue.LIVENESS_PROBABILITY.key) == null ? null : Double.valueOf(params.get(ComputedValue.LIVENESS_PROBABILITY.key)));
-                        livenessResult.setQuality(params.get(ComputedValue.LIVENESS_QUALITY.key) == null ? null : Double.valueOf(params.get(ComputedValue.LIVENESS_QUALITY.key)));
+                        Double quality = params.get(ComputedValue.LIVENESS_QUALITY.key) == null ? null : Double.valueOf(params.get(ComputedValue.LIVENESS_QUALITY.key));
+                        livenessResult.setQuality(quality);
 
                         if(livenessResult.getProbability() != null) {
                             // The assessment value is the probability as a percentage, so a
@@ -439,11 +464,18 @@
                             livenessResult.setAssessmentValue(livenessResult.getProbability() * 100.0d);
                         }
 
-                        // Only a missing assessment value fails. Any present probability passes,
-                        // even 0.0, because no threshold is applied here; the liveness score and
-                        // quality do not affect passed.
+                        // A missing assessment value always fails. Any present probability is
+                        // accepted, even 0.0, because no threshold is applied to it here, and the
+                        // liveness score does not affect passed. The quality matters only when the
+                        // caller gave a minimum: a quality equal to it passes, a lower or missing
+                        // one fails.
                         if(livenessResult.getAssessmentValue() == null) {
                             LogHeader.shared.info("Liveness: Failed due to low or null AssessmentValue", LogItem.LogPeriod.postProcess);
+                            LogHeader.shared.info("Liveness: Failed!", LogItem.LogPeriod.postProcess);
+                            livenessResult.setPassed(false);
+                            livenessResult.setErrorMessage(activity.getResources().getString(R.string.ERR_FAILED_DUE_TO_THRESHOLD));
+                        } else if(minimumQuality != null && (quality == null || quality < minimumQuality)) {
+                            LogHeader.shared.info("Liveness: Failed because quality " + quality + " does not reach the minimum of " + minimumQuality, LogItem.LogPeriod.postProcess);
                             LogHeader.shared.info("Liveness: Failed!", LogItem.LogPeriod.postProcess);
                             livenessResult.setPassed(false);
                             livenessResult.setErrorMessage(activity.getResources().getString(R.string.ERR_FAILED_DUE_TO_THRESHOLD));
@@ -472,4 +504,56 @@
         this.photoInBase64 = photoInBase64;
     }
 
+    /**
+     *
+     * @return the lowest quality accepted for a registration, or null if any quality is accepted
+     */
+    public Double getMinimumRegistrationQuality() {
+        return minimumRegistrationQuality;
+    }
+
+    /**
+     * Applies to registrations sent after this call; null removes the limit. The quality is known
+     * only from the reply, so the server has already handled the photo when the limit turns it
+     * down, and the app should register again with a better one.
+     *
+     * @throws IllegalArgumentException if the limit is NaN
+     */
+    public void setMinimumRegistrationQuality(Double minimumRegistrationQuality) {
+        this.minimumRegistrationQuality = checkMinimumQuality(minimumRegistrationQuality);
+    }
+
+    /**
+     *
+     * @return the lowest quality accepted for an authentication, or null if any quality is accepted
+     */
+    public Double getMinimumAuthenticationQuality() {
+        return minimumAuthenticationQuality;
+    }
+
+    /**
+     * Applies to authentications sent after this call; null removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is NaN
+     */
+    public void setMinimumAuthenticationQuality(Double minimumAuthenticationQuality) {
+        this.minimumAuthenticationQuality = checkMinimumQuality(minimumAuthenticationQuality);
+    }
+
+    private Double minimumQualityFor(Method method) {
+        if (method == Method.Register) {
+            return minimumRegistrationQuality;
+        }
+        return minimumAuthenticationQuality;
+    }
+
+    private static Double checkMinimumQuality(Double minimumQuality) {
+        // No quality compares as lower than NaN, so such a limit would accept every quality that
+        // is present. The range is not checked, because the scale is the server's.
+        if (minimumQuality != null && minimumQuality.isNaN()) {
+            throw new IllegalArgumentException("Minimum quality must be a number or null");
+        }
+        return minimumQuality;
+    }
+
 }
